Every chart is embedded with the same fixed height, which works for pies and vertical bars but not for horizontal bar charts: each entry needs its own row, so a ranking with many labels gets squeezed into the same strip as a three-item chart and becomes unreadable. Horizontal bar charts should grow with their number of entries, within sensible limits. Other chart types keep today's size.

Today renderChart gives the FxChartCanvas a layout hint of SWT.DEFAULT by CHART_HEIGHT, which is 250 pixels, for every chart type. Width grabs the available space, so vertical bars and pies adapt sideways, but height never changes. A HORIZONTAL_BAR chart stacks one bar per entry vertically. The title, the axis and the tick labels all have to fit inside those 250 pixels. With ten or more entries the bars and their labels get cramped.

I compute the height hint from the spec before creating the host. A switch expression on spec.type() gives the HORIZONTAL_BAR case a height derived from chartData.size(), and every other type falls to a default of CHART_HEIGHT, so pie, bar and stacked bar charts are untouched. Switching on the enum lets me name the constant unqualified, as buildChart already does, without writing out the enum's declaring type. This switch needs a default branch, unlike buildChart's, because a future type should silently get the standard height rather than fail to compile. The rule itself lives in a small static helper, horizontalBarHeight(int), next to the constants that drive it. It is package-private like toChartData, so a test can call it directly without a display. I considered letting the chart spec carry an explicit height, but the model producing the JSON has no idea of pixel sizes. Deriving the height from the data keeps the spec format unchanged.

The helper multiplies the entry count by a per-row height of 28 and adds 80 pixels for title and axis. It clamps the result between CHART_HEIGHT and a new ceiling of 600, so a very long list cannot swallow the conversation view. For three entries it computes 3 × 28 + 80 = 164, which is raised to 250, the same as today. Ten entries give 360 instead of today's 250. Thirty entries would give 920, capped at 600, where today the same 250 applies. An empty data list yields 80, raised to 250, so nothing shrinks below the current size. The lower bound means small horizontal charts look exactly as they do now.

The type callback, the colour resolution and the JavaFX hand-off stay as they are. The hint is computed before the host is created, so a spec that fails to parse still goes straight to the fallback text as before. The CHART_HEIGHT Javadoc currently says it is the height hint for the chart host; it becomes only the default and minimum, so I reword it. The new constants carry their own short comments in the same style.

A test should pin the helper's three regimes: a small count returns CHART_HEIGHT, a count of 10 returns 360, and a large count returns the 600 cap. An existing-style renderChart test for HORIZONTAL_BAR with many entries could also check that the host's GridData heightHint is larger than 250, while a BAR chart with the same data keeps 250.

@@ -41,11 +41,36 @@
 public final class ChartView {
 
 	/**
-	 * Height hint in pixels for the chart host; its width grabs the available space.
+	 * Default height hint in pixels for the chart host, and the minimum for charts whose height
+	 * grows with their data; its width grabs the available space.
 	 */
 	private static final int CHART_HEIGHT = 250;
 
+	/**
+	 * Pixels reserved per entry in a horizontal bar chart, where each entry is its own row.
+	 */
+	private static final int HORIZONTAL_BAR_ROW_HEIGHT = 28;
+
+	/**
+	 * Room for title and axis in a horizontal bar chart, on top of the rows.
+	 */
+	private static final int HORIZONTAL_BAR_PADDING = 80;
+
+	/**
+	 * Upper bound for a growing chart, so a long list does not take over the view.
+	 */
+	private static final int MAX_CHART_HEIGHT = 600;
+
 	private ChartView() {
+	}
+
+	/**
+	 * Height for a horizontal bar chart with the given number of entries, kept between
+	 * CHART_HEIGHT and MAX_CHART_HEIGHT.
+	 */
+	static int horizontalBarHeight(int entryCount) {
+		int rowsHeight = entryCount * HORIZONTAL_BAR_ROW_HEIGHT + HORIZONTAL_BAR_PADDING;
+		return Math.max(CHART_HEIGHT, Math.min(MAX_CHART_HEIGHT, rowsHeight));
 	}
 
 	/**
@@ -64,10 +89,15 @@
 			ChartSpec spec = ChartSpec.fromJson(chartJson);
 			boolean normalize = spec.type().needsNormalization();
 			List<ChartPoint> chartData = toChartData(spec.data(), normalize);
+			// Horizontal bars stack one row per entry, so their height follows the data.
+			int chartHeight = switch (spec.type()) {
+				case HORIZONTAL_BAR -> horizontalBarHeight(chartData.size());
+				default -> CHART_HEIGHT;
+			};
 			FxChartCanvas chartHost = new FxChartCanvas(parent, SWT.NONE);
 			chartHost.setLayoutData(GridDataBuilder.builder()
 					.grab(true, true)
-					.hint(SWT.DEFAULT, CHART_HEIGHT)
+					.hint(SWT.DEFAULT, chartHeight)
 					.build());
 			// The callback receives the enum name, such as "HORIZONTAL_BAR", after the host exists
 			// and before any JavaFX work.
